The DingTalk robot base loses track of a message when two copies of it are handled at once. The second start hides the first dashboard session, so it is never closed, and whichever copy ends first tears down the state the other still uses. A session that fails to open also leaves the message marked as in progress. Every session opened for a message should be closed, but only after the last copy finishes, and until then the message should count as a duplicate. A failed start should leave nothing behind, and ending an unknown message should do nothing.

The state for a message in flight lives in three separate structures: `processingMessageIds`, `messageResponseBuffer` and `sessionIdMap`. `beforeExecuteTask` writes to each in turn and `afterExecuteTask` clears each in turn. Each is thread safe by itself, but nothing ties them together, and each has room for only one entry per message ID. The comment on `beforeExecuteTask` already admits the consequence: a second call for one ID replaces the buffer and the mapping and leaves the first session unclosed.

That second call is not far-fetched. `isDuplicateMessage` only reads; the ID is recorded later, in `beforeExecuteTask`. The asset retrieval robot checks for a duplicate, and then probably delivers the card and looks up the user before it calls `beforeExecuteTask`. Those are remote calls, so a copy redelivered in that gap passes the check as well, and both copies go on to register.

Take message m1 with two copies, A and B, which open sessions sA and sB. Under the present lines A's start stores sA and B's start overwrites it with sB. When A finishes, `afterExecuteTask` removes m1 from the set, drops the buffer, closes sB and removes the mapping. B is still running, yet its session is closed, `getMessageResponseBuffer` gives it an empty result and `isDuplicateMessage` says false. When B finishes, `closeSession` receives null. Nothing ever closes sA.

There is a smaller fault with just one copy. The ID and the buffer are stored before `openSession` is called. If `openSession` throws, both stay behind, and unless the caller still runs `afterExecuteTask`, every later delivery of that message is taken for a duplicate for as long as the robot lives. If the caller does run it, `sessionIdMap` has no entry, so `closeSession` again gets null.

The cause is the same in both cases: the code records that a message is in flight, but not how many handlings of it there are or which session belongs to which. So I replace the three structures with one map, `messageTasks`, whose value describes all handlings of that message. I call one handling a run. A `MessageRun` pairs a session ID with its response buffer, and a `MessageTask` keeps the runs in order together with the number that have ended.

With the new lines the same example goes differently. A's start creates a task with one run and B's start adds a second. When A finishes, one of two runs has ended, so the entry stays, nothing is closed and m1 is still a duplicate. When B finishes, two of two have ended, the entry goes, and both sA and sB are closed. In the ordinary case of one copy, the single end is also the last one, so the session is closed at the same moment as today.

I considered making `isDuplicateMessage` claim the ID so that a second copy could never start. It would shut the gap, but a method with that name would then change state, and a caller that fails between the check and `beforeExecuteTask` would leave a claim nobody releases. Having `beforeExecuteTask` throw for a repeat is no better: a caller that ends its task in a cleanup step would then end the run of the other copy. Counting the runs accepts both copies and gets the bookkeeping right without asking anything new of subclasses.

I also considered closing the older session as soon as a second run replaces it. That cures the leak but pulls the session away from a copy that is still working, which is the very harm being fixed. `afterExecuteTask` receives only a message ID, so it cannot tell which run is ending. Waiting for the last one is the only choice that never closes a session in use. The cost is that an earlier session may stay open a little longer, until the overlapping run is done.

While runs overlap, `getSessionId` and `getMessageResponseBuffer` answer with the newest run, as the replaced map entries do today. The limit is that two overlapping copies still write to the same newest buffer, because the lookup takes only the message ID. Separating them would need a different key in every subclass, so I leave it and say in the comment which run is meant. What improves is that the buffer no longer vanishes while one copy is still streaming.

Task values are immutable, and the map swaps them through `compute` and `computeIfPresent`. `ConcurrentHashMap` performs those atomically per key, so two starts cannot lose each other, and a start racing with an end either joins the existing task or creates a fresh one. Readers pick up a complete value with a plain `get`. The session service is never called inside those functions, since a slow open or close there could hold up updates for unrelated messages. `updateTask` therefore collects the session IDs first and closes them afterwards.

The run is still registered before `openSession`, because a repeat that arrives during the opening has to be recognised, as it is now. If the opening fails, `withoutRun` withdraws exactly that run and the same exception goes on to the caller. With a single copy this empties the task and the entry disappears. With an earlier run still going, that run becomes the newest again and gets its own buffer and session back. If the earlier run has ended in the meantime, withdrawing the failed one leaves nothing active, and the earlier session is closed there. Going through `updateTask` for both ends and withdrawals covers that ordering without a special case.

Since several sessions can now be closed together, one failing close must not strand the rest. The loop keeps the first `RuntimeException`, attaches later ones as suppressed, and throws after every session has been tried. With one session the caller sees the same exception as before. The entry is already out of the map by then, so a failed close no longer leaves a mapping behind. Ending a message that has no entry finds nothing in `computeIfPresent` and never reaches `closeSession`, where today it passes null.

Pairing still matters: each successful start needs one end. A surplus end while another copy runs would count against that copy, and so would an end issued after a failed start. The comment on `beforeExecuteTask` therefore states that no `afterExecuteTask` is due when it throws, and it still has to be checked that subclasses only end runs that began. The protected signatures do not change, so the existing calls compile as they are.

A test should use a small subclass with a recording session service. It should pin down that two starts and one end close nothing, keep the message a duplicate and keep a buffer available, and that the second end closes both sessions once each. Further cases are an opening that throws and leaves no duplicate mark, the same failure beside a running copy that must get its own session ID back, and an end for an unknown ID that makes no call to the service. A last one should let the first of two closes throw and check that the second is still attempted.

@@ -1,9 +1,9 @@
 /*
  * Shared base for DingTalk robots that fetches access tokens, looks up users, delivers interactive
  * cards to group or one-to-one chats, and streams content into those cards. Subclasses bracket
- * each incoming message with beforeExecuteTask and afterExecuteTask. These keep three concurrent
- * structures keyed by message ID in step: the in-flight ID set used for duplicate checks, a
- * response buffer, and the dashboard session opened for that message. Each platform call builds a
+ * each incoming message with beforeExecuteTask and afterExecuteTask. These maintain one map keyed
+ * by message ID, whose entry holds every run of that message with its response buffer and dashboard
+ * session, and whose presence answers the duplicate check. Each platform call builds a
  * fresh SDK client from base URLs resolved once in the constructor. The card and user calls take
  * their token from the robot manager by this robot's ID, not from getAccessToken directly.
  */
@@ -23,7 +23,6 @@
 import com.dingtalk.api.DingTalkClient;
 import com.dingtalk.api.request.OapiV2UserGetRequest;
 import com.dingtalk.api.response.OapiV2UserGetResponse;
-import com.solberix.base.concurrent.ConcurrentHashSet;
 import com.solberix.common.api.cell.user.authority.UserAuthority;
 import com.solberix.plugin.ai.base.dto.im.IMMessageResponseDTO;
 import com.solberix.plugin.ai.base.dto.im.ImPlatformBaseUrlsDTO;
@@ -34,11 +33,14 @@
 import com.solberix.plugin.conversation.service.ConversationConfigService;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 public abstract class AbstractDingTalkRobot implements DingTalkRobot {
 
@@ -69,20 +71,11 @@
     private final ImPlatformBaseUrlsDTO baseUrls;
 
     /**
-     * 当前正在处理的消息Id
-     */
-    private final Set<String> processingMessageIds = new ConcurrentHashSet<>();
-
-    /**
-     * 当前正在处理的消息响应缓存
-     */
-    private final Map<String, IMMessageResponseDTO> messageResponseBuffer = new ConcurrentHashMap<>();
-
-    /**
-     * Maps a message ID to the dashboard session ID opened for it; the entry lives from
-     * beforeExecuteTask until afterExecuteTask closes that session.
-     */
-    private final Map<String, String> sessionIdMap = new ConcurrentHashMap<>();
+     * Maps a message ID to the runs handling it. An entry exists only while at least one run has
+     * begun and not ended. Its value is immutable and always swapped whole, so the duplicate
+     * check, the response buffer and the session cannot disagree.
+     */
+    private final Map<String, MessageTask> messageTasks = new ConcurrentHashMap<>();
 
     /**
      * These beans are looked up from the conversation context during field initialisation, so the
@@ -129,54 +122,56 @@
     }
 
     /**
-     * Marks the message as in flight, gives it an empty response buffer and opens a dashboard
-     * session for the user under a random UUID. It must be paired with afterExecuteTask for the
-     * same ID, or the ID stays reported as a duplicate and the session stays open. A second call
-     * for one ID replaces the buffer and the mapping, leaving the first session unclosed.
+     * Registers a run of the message with an empty response buffer and opens a dashboard session
+     * for the user under a random UUID. It must be paired with afterExecuteTask for the same ID,
+     * or the ID stays reported as a duplicate and the session stays open. A second call for an ID
+     * still in flight adds another run, which needs its own afterExecuteTask. If the session
+     * cannot be opened, the run is withdrawn and no afterExecuteTask is due for it.
      */
     protected void beforeExecuteTask(String messageId, UserAuthority userAuthority) {
-        processingMessageIds.add(messageId);
-        messageResponseBuffer.put(messageId, new IMMessageResponseDTO());
-
-        String sessionId = UUID.randomUUID().toString();
-        dashboardSessionService.openSession(sessionId, userAuthority);
-        sessionIdMap.put(messageId, sessionId);
-    }
-
-    /**
-     * Reverses beforeExecuteTask for one message.
+        MessageRun run = new MessageRun(UUID.randomUUID().toString(), new IMMessageResponseDTO());
+        // Registered before the session is opened, so that a repeat arriving meanwhile is already
+        // recognised as a duplicate.
+        messageTasks.compute(messageId, (key, task) -> task == null ? MessageTask.startedBy(run) : task.withRun(run));
+
+        try {
+            dashboardSessionService.openSession(run.sessionId, userAuthority);
+        } catch (RuntimeException | Error e) {
+            updateTask(messageId, task -> task.withoutRun(run));
+            throw e;
+        }
+    }
+
+    /**
+     * Ends one run of the message. The state is dropped and the sessions are closed only when no
+     * other run of the same message is still going; an ID that is not in flight is ignored.
      */
     protected void afterExecuteTask(String messageId) {
-        processingMessageIds.remove(messageId);
-        messageResponseBuffer.remove(messageId);
-
-        // The session ID must be read before its entry is removed; swapping these two steps would
-        // hand null to closeSession.
-        dashboardSessionService.closeSession(sessionIdMap.get(messageId));
-        sessionIdMap.remove(messageId);
-    }
-
-    /**
-     * Returns null when no task is registered for the message.
+        updateTask(messageId, MessageTask::withRunEnded);
+    }
+
+    /**
+     * Returns the session of the newest run, or null when no task is registered for the message.
      */
     protected String getSessionId(String messageId) {
-        return sessionIdMap.get(messageId);
-    }
-
-    /**
-     * The buffer map is keyed by message ID, so the value passed here must equal the message ID
-     * given to beforeExecuteTask; the result is empty once afterExecuteTask has run.
+        MessageTask task = messageTasks.get(messageId);
+        return task == null ? null : task.latestRun().sessionId;
+    }
+
+    /**
+     * Tasks are keyed by message ID, so the value passed here must equal the message ID given to
+     * beforeExecuteTask. Gives the buffer of the newest run; empty once the last run has ended.
      */
     protected Optional<IMMessageResponseDTO> getMessageResponseBuffer(String streamId) {
-        return Optional.ofNullable(messageResponseBuffer.get(streamId));
-    }
-
-    /**
-     * Only catches a repeat that arrives while the first copy is still being handled; after
-     * afterExecuteTask removes the ID, the same message is no longer reported as a duplicate.
+        return Optional.ofNullable(messageTasks.get(streamId)).map(task -> task.latestRun().responseBuffer);
+    }
+
+    /**
+     * Only catches a repeat that arrives while some run of the message is still going; after the
+     * last afterExecuteTask, the same message is no longer reported as a duplicate.
      */
     protected boolean isDuplicateMessage(String messageId) {
-        return processingMessageIds.contains(messageId);
+        return messageTasks.containsKey(messageId);
     }
 
     /**
@@ -267,6 +262,40 @@
     }
 
     /**
+     * Changes the task of a message in flight in one atomic step. When the change leaves no run
+     * going, the entry is dropped and every session opened for the message is closed.
+     */
+    private void updateTask(String messageId, UnaryOperator<MessageTask> change) {
+        List<String> sessionIds = new ArrayList<>();
+        messageTasks.computeIfPresent(messageId, (key, task) -> {
+            MessageTask changed = change.apply(task);
+            if (changed.isActive()) {
+                return changed;
+            }
+            changed.runs.forEach(run -> sessionIds.add(run.sessionId));
+            return null;
+        });
+
+        // Closed outside the map update, which must stay short; one failing close must not keep
+        // the remaining sessions open.
+        RuntimeException failure = null;
+        for (String sessionId : sessionIds) {
+            try {
+                dashboardSessionService.closeSession(sessionId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Prefixes the conversation ID with the group space marker; for example, conversation ID abc
      * gives dtv1.card//IM_GROUP.abc.
      */
@@ -296,4 +325,63 @@
         return config;
     }
 
+    /**
+     * One handling of a message, from beforeExecuteTask to its afterExecuteTask.
+     */
+    private static final class MessageRun {
+
+        private final String sessionId;
+
+        private final IMMessageResponseDTO responseBuffer;
+
+        private MessageRun(String sessionId, IMMessageResponseDTO responseBuffer) {
+            this.sessionId = sessionId;
+            this.responseBuffer = responseBuffer;
+        }
+    }
+
+    /**
+     * Immutable record of all runs of one message, oldest first. Ended runs are only counted, as
+     * afterExecuteTask knows the message but not which of its runs is ending.
+     */
+    private static final class MessageTask {
+
+        private final List<MessageRun> runs;
+
+        private final int endedRuns;
+
+        private MessageTask(List<MessageRun> runs, int endedRuns) {
+            this.runs = runs;
+            this.endedRuns = endedRuns;
+        }
+
+        private static MessageTask startedBy(MessageRun run) {
+            return new MessageTask(Collections.singletonList(run), 0);
+        }
+
+        private MessageTask withRun(MessageRun run) {
+            List<MessageRun> extended = new ArrayList<>(runs);
+            extended.add(run);
+            return new MessageTask(extended, endedRuns);
+        }
+
+        private MessageTask withoutRun(MessageRun run) {
+            List<MessageRun> reduced = new ArrayList<>(runs);
+            reduced.remove(run);
+            return new MessageTask(reduced, endedRuns);
+        }
+
+        private MessageTask withRunEnded() {
+            return new MessageTask(runs, endedRuns + 1);
+        }
+
+        private boolean isActive() {
+            return endedRuns < runs.size();
+        }
+
+        private MessageRun latestRun() {
+            return runs.get(runs.size() - 1);
+        }
+    }
+
 }
